When a Hotelling observer is built or a covariance matrix is regularized, the number of eigenvalues treated as signal is always estimated. When that estimate is 0, the small eigenvalues are lifted to an average, and a caller who knows the structure of the profiles cannot prevent it. Let callers state the count themselves, for the covariance helpers and for both the one-class and two-class observers. Counts below zero or above the profile length should be rejected, and counts reaching into numerically zero eigenvalues reduced. Calls that give no count must return what they return today.

Both covariance helpers do the same thing before they rebuild their matrix. They take the magnitudes of the eigenvalues, sort them in descending order, ask getOptimalNumberOfEigenvalues for k, and derive a floor from that k. With a positive k the floor is lambdas[k - 1]. With k equal to 0 it is the mean of the leading min(n, d) magnitudes, or 1.0 when even the largest one is below TOO_SMALL. Every diagonal entry of L below the floor is then raised to it, and the inverting helper goes on to take reciprocals.

The need comes from that k having only one source. Neither helper has a parameter for it, and neither do the two buildHotellingObserver methods, so whoever builds an observer accepts whatever the criterion picks. The criterion is cautious with few samples because its penalty grows with k. Someone who knows that a peak shape varies in, say, five meaningful directions has no means of saying so, and the observer may lose exactly the weighting that sets it apart from a plain difference of means.

The comment on the selection method offers a convenient case: eigenvalues {4, 1} with n = 10 yield V[0] of about 4.46 and V[1] of about 14.4, so 0 is returned. Under the present lines the floor is then the mean of both values, 2.5. The entry 4 stays, the entry 1 becomes 2.5, and the inverted diagonal is 0.25 and 0.4. If the vector to be multiplied is (1, 1) in the eigenbasis, the resulting weights are 0.25 and 0.4.

With a requested count of 2 the floor becomes lambdas[1], which is 1, so nothing is raised. The inverted diagonal is 0.25 and 1, and the same vector gets weights 0.25 and 1, the full whitening that the data supports if both directions are trusted. A requested count of 1 puts the floor at 4 and yields 0.25 twice. A requested 0 matches the automatic result here, since it takes the same averaged floor. So the parameter covers the range from nearly flat to fully whitened.

I keep the meaning of k as it stands instead of inventing a second notion of regularization. A direct floor value would be an alternative, but it depends on the scale of the profiles, and a caller would have to look at the spectrum first to choose it. A count has no units, and the helpers already document their behaviour in terms of it. A shrinkage weight toward the identity would be a different estimator altogether, and more than is needed.

The option is an extra int parameter on overloads of the four methods, and the existing signatures delegate with AUTOMATIC_EIGENVALUES. I make that constant public so that code carrying a configurable count can pass the automatic choice through the same call without branching. Its value is -1, which cannot be confused with a real count, because 0 already means that no eigenvalue stands out as signal and the averaged floor applies.

The floor logic exists twice, and adding the option to both copies would invite them to drift apart. I therefore move it into one private helper, raiseToFloor, which works on L and the copied eigenvalue array and returns the k it used. The covariance helper stores that value back into k, so its result reports the effective count. The inverting helper ignores the returned value and only takes reciprocals afterwards, where the divisor is still at least the floor.

An explicit count brings a danger the automatic path does not pose in the same way: a caller can ask for more eigenvalues than the matrix really has. A covariance from fewer profiles than points is rank deficient, and its trailing eigenvalues are zero or rounding noise. Taking one of those as the floor would put enormous reciprocals, or infinity, on directions that carry no information, and the filter would consist of noise.

For that reason a requested count is lowered while lambdas[k - 1] lies below the larger of TOO_SMALL and 1E-12 times the largest magnitude. For eigenvalues {4, 1E-17} and a request of 2, that limit is 4E-12, so k drops to 1, the floor is 4, and both reciprocals are 0.25 instead of one being 1E17. The relative part matters because TOO_SMALL alone is absolute, and rounding noise scales with the matrix. If every magnitude is tiny, k reaches 0 and the existing floor of 1.0 applies.

I apply this reduction only to requested counts. Running it on the automatic result as well could change what existing callers receive for some nearly singular matrices. The program calls both observer builders and the inverting helper without a count, from the filter learning and the Mahalanobis distance code, and those calls have to keep their numbers. On the automatic route the helper performs the same steps in the same order as the present lines.

Requests outside 0 to d are a different matter from rank deficiency, because they cannot mean anything for the given profile length. I reject them with an IllegalArgumentException, the exception the observer builders already use for bad input, and the message names the allowed upper bound and the value received. The check sits in raiseToFloor, so all overloads share it. NaN entries in the matrix have already been replaced by then, but nothing has been rebuilt.

The two-class observer needs a decision about where the count goes, as it regularizes each class covariance, averages them, and then inverts the pooled matrix. Passing the count only to the last step would not work: a small class whose automatic k is 0 would already have its weaker directions lifted to an average before pooling, and no later step can restore them. So I pass it to all three steps. The last one makes the count hold for the pooled matrix too, even when the classes vary in different directions. When there are no negatives, the fallback forwards the count to the one-class observer as well, otherwise the request would silently vanish there.

Negative eigenvalues need no special treatment. The count works on magnitudes, while L holds signed values, so an entry of -0.5 with a floor of 0.5 is lifted to 0.5 as it would be now. Requesting the full count on a well-conditioned positive matrix lifts nothing and amounts to the plain inverse up to rounding. The opening comment says the floor is chosen by getOptimalNumberOfEigenvalues alone, which stops being the whole truth, so it has to mention the caller's count.

A test should use a diagonal matrix with 4 and 1 and n = 10, and pin the inverted diagonals: 0.25 and 0.4 without a count, 0.25 and 1 for a count of 2, 0.25 twice for a count of 1. It should check that a singular matrix with a full count gives finite entries and that the regularizing helper reports the lowered k. Counts of -2 and d + 1 should throw. For the observers, passing AUTOMATIC_EIGENVALUES should equal the call without a count, and an empty negative list with a count should equal the one-class observer with that count.

@@ -2,7 +2,8 @@
  * Learns linear detection filters from sets of equal-length profiles and measures how well they
  * separate two classes. The matched filter is the mean profile or the difference of the class
  * means. The Hotelling observer multiplies that vector by an inverted covariance matrix whose
- * small eigenvalues are raised to a floor chosen by getOptimalNumberOfEigenvalues. The covariance
+ * small eigenvalues are raised to a floor, which follows from the number of eigenvalues kept as
+ * signal: getOptimalNumberOfEigenvalues selects it unless the caller requests one. The covariance
  * helpers eigendecompose a symmetric matrix, change its eigenvalues and rebuild it as Q·L·Qᵀ; they
  * differ in whether they clamp, invert or flatten the eigenvalues. The SNR and AUC methods score a
  * filter by its dot products with profiles or class vectors.
@@ -23,7 +24,17 @@
 import org.apache.commons.math3.special.Erf;
 
 public final class MatchedFilters {
+	/**
+	 * Passed as the number of signal eigenvalues to let getOptimalNumberOfEigenvalues select it.
+	 */
+	public static final int AUTOMATIC_EIGENVALUES = -1;
+
 	private static final String ERROR_NO_PROFILES = "No profiles were provided to learn the filter";
+	/**
+	 * Fraction of the largest eigenvalue magnitude below which an eigenvalue counts as rounding
+	 * noise that a requested number of signal eigenvalues must not reach.
+	 */
+	private static final double RANK_TOLERANCE = 1E-12;
 	/**
 	 * Largest eigenvalue magnitude below which the spectrum is treated as all-zero and the floor
 	 * becomes 1.0.
@@ -36,6 +47,15 @@
 	 * the mean of the largest min(n, d) magnitudes, or 1.0 if even the largest is under TOO_SMALL.
 	 */
 	public static int optimizeCovarianceMatrix(Matrix S, int n) {
+		return MatchedFilters.optimizeCovarianceMatrix(S, n, MatchedFilters.AUTOMATIC_EIGENVALUES);
+	}
+
+	/**
+	 * Regularizes S in place with a requested number k of signal eigenvalues, from 0 to the size
+	 * of S, or AUTOMATIC_EIGENVALUES. Returns the number kept, which is less than the requested k
+	 * if S has fewer eigenvalues above rounding noise.
+	 */
+	public static int optimizeCovarianceMatrix(Matrix S, int n, int k) {
 		LinearAlgebra.replaceNaNs(S.getEntries(), 0);
 		int d = S.numRows();
 		EigenvalueDecomposition eig = new EigenvalueDecomposition(S);
@@ -43,17 +63,83 @@
 		Matrix L = eig.getD();
 		double[] lambdas = Arrays.copyOf(eig.getRealEigenvalues(), d);
 
+		k = MatchedFilters.raiseToFloor(L, lambdas, n, k);
+
+		// X = Q * L * inv(Q);
+		Matrix qt = Q.getTranspose();
+		Q.multiply(L);
+		Q.multiply(qt);
+
+		// Writes the rebuilt matrix back so the caller's S holds the regularized version.
+		LinearAlgebra.setEntries(S, Q.getEntries());
+		return k;
+	}
+
+	/**
+	 * Uses the same eigenvalue floor as optimizeCovarianceMatrix, then inverts each clamped
+	 * eigenvalue, so the returned matrix approximates inv(S) without dividing by near-zero
+	 * eigenvalues.
+	 */
+	public static Matrix optimizeInvertCovarianceMatrix(Matrix S, int n) {
+		return MatchedFilters.optimizeInvertCovarianceMatrix(S, n, MatchedFilters.AUTOMATIC_EIGENVALUES);
+	}
+
+	/**
+	 * Inverts S with a requested number k of signal eigenvalues, which is interpreted as in
+	 * optimizeCovarianceMatrix.
+	 */
+	public static Matrix optimizeInvertCovarianceMatrix(Matrix S, int n, int k) {
+		LinearAlgebra.replaceNaNs(S.getEntries(), 0);
+		int d = S.numRows();
+		EigenvalueDecomposition eig = new EigenvalueDecomposition(S);
+		Matrix Q = eig.getV();
+		Matrix L = eig.getD();
+		double[] lambdas = Arrays.copyOf(eig.getRealEigenvalues(), d);
+
+		MatchedFilters.raiseToFloor(L, lambdas, n, k);
+		for (int i = 0; i < d; i++) {
+			// raiseToFloor keeps this divisor no smaller than the floor.
+			L.setEntry(i, i, 1 / L.getEntry(i, i));
+		}
+
+		// X = Q * L * inv(Q);
+		Matrix qt = Q.getTranspose();
+		Q.multiply(L);
+		Q.multiply(qt);
+
+		return Q;
+	}
+
+	/**
+	 * Raises the eigenvalues on the diagonal of L to the floor given by k and returns the number
+	 * kept as signal. lambdas holds the same eigenvalues and is overwritten with their magnitudes
+	 * in descending order.
+	 */
+	private static int raiseToFloor(Matrix L, double[] lambdas, int n, int k) {
+		int d = lambdas.length;
+		if ((k != MatchedFilters.AUTOMATIC_EIGENVALUES) && ((k < 0) || (k > d))) {
+			throw new IllegalArgumentException("Number of eigenvalues must be between 0 and " + d + ", but was " + k);
+		}
+
 		// prepare eigenvalues for thresholding
 		for (int i = 0; i < d; i++) {
-			// Magnitudes are sorted descending next, because getOptimalNumberOfEigenvalues treats
-			// each k as splitting off the largest k.
+			// Magnitudes are sorted descending next, because each k splits off the largest k.
 			lambdas[i] = Math.abs(lambdas[i]);
 		}
 		Arrays.sort(lambdas);
 		ArrayTools.reverse(lambdas);
 
+		if (k == MatchedFilters.AUTOMATIC_EIGENVALUES) {
+			k = MatchedFilters.getOptimalNumberOfEigenvalues(n, lambdas);
+		} else {
+			// A floor made of rounding noise would blow up the inverse of a singular matrix.
+			double smallest = Math.max(MatchedFilters.TOO_SMALL, lambdas[0] * MatchedFilters.RANK_TOLERANCE);
+			while ((k > 0) && (lambdas[k - 1] < smallest)) {
+				k--;
+			}
+		}
+
 		double threshold;
-		int k = MatchedFilters.getOptimalNumberOfEigenvalues(n, lambdas);
 		if (k == 0) {
 			if (lambdas[0] < MatchedFilters.TOO_SMALL) {
 				threshold = 1.0;
@@ -69,62 +155,7 @@
 				L.setEntry(i, i, threshold);
 			}
 		}
-
-		// X = Q * L * inv(Q);
-		Matrix qt = Q.getTranspose();
-		Q.multiply(L);
-		Q.multiply(qt);
-
-		// Writes the rebuilt matrix back so the caller's S holds the regularized version.
-		LinearAlgebra.setEntries(S, Q.getEntries());
 		return k;
-	}
-
-	/**
-	 * Uses the same eigenvalue floor as optimizeCovarianceMatrix, then inverts each clamped
-	 * eigenvalue, so the returned matrix approximates inv(S) without dividing by near-zero
-	 * eigenvalues.
-	 */
-	public static Matrix optimizeInvertCovarianceMatrix(Matrix S, int n) {
-		LinearAlgebra.replaceNaNs(S.getEntries(), 0);
-		int d = S.numRows();
-		EigenvalueDecomposition eig = new EigenvalueDecomposition(S);
-		Matrix Q = eig.getV();
-		Matrix L = eig.getD();
-		double[] lambdas = Arrays.copyOf(eig.getRealEigenvalues(), d);
-
-		// prepare eigenvalues for thresholding
-		for (int i = 0; i < d; i++) {
-			lambdas[i] = Math.abs(lambdas[i]);
-		}
-		Arrays.sort(lambdas);
-		ArrayTools.reverse(lambdas);
-
-		double threshold;
-		int k = MatchedFilters.getOptimalNumberOfEigenvalues(n, lambdas);
-		if (k == 0) {
-			if (lambdas[0] < MatchedFilters.TOO_SMALL) {
-				threshold = 1.0;
-			} else {
-				threshold = LinearAlgebra.mean(lambdas, 0, Math.min(n, lambdas.length));
-			}
-		} else {
-			threshold = lambdas[k - 1];
-		}
-		for (int i = 0; i < d; i++) {
-			if (L.getEntry(i, i) < threshold) {
-				L.setEntry(i, i, threshold);
-			}
-			// The clamp just above keeps this divisor no smaller than the floor.
-			L.setEntry(i, i, 1 / L.getEntry(i, i));
-		}
-
-		// X = Q * L * inv(Q);
-		Matrix qt = Q.getTranspose();
-		Q.multiply(L);
-		Q.multiply(qt);
-
-		return Q;
 	}
 
 	/**
@@ -218,22 +249,37 @@
 	}
 
 	public static DSPChunk buildHotellingObserver(final ProfileList profiles) {
+		return MatchedFilters.buildHotellingObserver(profiles, MatchedFilters.AUTOMATIC_EIGENVALUES);
+	}
+
+	/**
+	 * Builds the one-class observer with k covariance eigenvalues requested as signal.
+	 */
+	public static DSPChunk buildHotellingObserver(final ProfileList profiles, final int k) {
 		if ((profiles == null) || (profiles.size() == 0)) {
 			throw new IllegalArgumentException(MatchedFilters.ERROR_NO_PROFILES);
 		}
 		int n = profiles.size();
 		SimpleMatrix Sb = new SimpleMatrix(LinearAlgebra.covarianceMatrix(profiles));
-		Matrix Sbi = MatchedFilters.optimizeInvertCovarianceMatrix(Sb, n);
+		Matrix Sbi = MatchedFilters.optimizeInvertCovarianceMatrix(Sb, n, k);
 		Sbi.multiply(LinearAlgebra.colMean(profiles));
 		return DSPChunk.wrap(DSPDataType.REAL_VECTOR, Sbi.toArray());
 	}
 
 	public static DSPChunk buildHotellingObserver(final ProfileList positiveProfiles, final ProfileList negativeProfiles) {
+		return MatchedFilters.buildHotellingObserver(positiveProfiles, negativeProfiles, MatchedFilters.AUTOMATIC_EIGENVALUES);
+	}
+
+	/**
+	 * Builds the two-class observer with k eigenvalues requested as signal, both in each class
+	 * covariance and in the pooled one.
+	 */
+	public static DSPChunk buildHotellingObserver(final ProfileList positiveProfiles, final ProfileList negativeProfiles, final int k) {
 		if ((positiveProfiles == null) || (positiveProfiles.size() == 0)) {
 			throw new IllegalArgumentException(MatchedFilters.ERROR_NO_PROFILES);
 		}
 		if ((negativeProfiles == null) || (negativeProfiles.size() == 0)) {
-			return MatchedFilters.buildHotellingObserver(positiveProfiles);
+			return MatchedFilters.buildHotellingObserver(positiveProfiles, k);
 		}
 		if (positiveProfiles.getProfileSize() != negativeProfiles.getProfileSize()) {
 			throw new IllegalArgumentException("Wrong matrix size");
@@ -245,14 +291,14 @@
 		Matrix S2 = new SimpleMatrix(LinearAlgebra.covarianceMatrix(negativeProfiles));
 		// Each class covariance is regularized with its own sample count before the two are
 		// averaged into a pooled estimate.
-		MatchedFilters.optimizeCovarianceMatrix(S1, n1);
-		MatchedFilters.optimizeCovarianceMatrix(S2, n2);
+		MatchedFilters.optimizeCovarianceMatrix(S1, n1, k);
+		MatchedFilters.optimizeCovarianceMatrix(S2, n2, k);
 		S1.add(S2);
 		S1.multiply(0.5);
 
 		// The pooled matrix is inverted with n1 + min(n1, n2) samples; for example, n1=30 and
 		// n2=10 give 40.
-		Matrix Sb = MatchedFilters.optimizeInvertCovarianceMatrix(S1, n1 + Math.min(n1, n2));
+		Matrix Sb = MatchedFilters.optimizeInvertCovarianceMatrix(S1, n1 + Math.min(n1, n2), k);
 		double[] x1 = LinearAlgebra.colMean(positiveProfiles);
 		LinearAlgebra.sub(x1, LinearAlgebra.colMean(negativeProfiles), x1);
 		Sb.multiply(x1);
